When a carousel load fails, the caller learns only that it failed: the callback gets code 2 and null, while the status and error text that arrive with the response are thrown away. A screen therefore cannot show a useful message or tell one kind of failure from another.

Please let callers of the carousel controller find out the status and error text of a failed load, already at the moment the failure callback runs. A later load must not show an older failure. The existing callback codes and values must stay exactly as they are.

The controller reports a load through two outcomes. In onResponse, a status of 1 hands the callback code 1 and the decoded list, and every other status hands it code 2 and null. The method receives a statusCode and an error string as well, but the failure branch uses neither beyond choosing that branch, and its own comment admits that the error text goes no further. The information a screen would want is therefore present at exactly the right moment and then dropped.

The most direct remedy would be to send the error string as the second argument of onActionResult in place of null. I reject that. The pairing of code 2 with null is what callers get today, and the exit dialog, which loads key "0" with its own callback, may well depend on it, for instance by testing the value before treating it as a list. A string arriving where a list or null is expected could break such a caller at run time, with nothing to warn about it when compiling.

A new callback code or a second listener would also work, but both ask more of callers than the need justifies. The controller already keeps the callback and the task as fields for the current load, so keeping the reason for its failure beside them fits the way it is built. A caller that cares asks the controller once it sees code 2; a caller that does not care notices nothing.

I keep the status and the text together in one small immutable object and not in two loose fields. The reason is the empty state. With a bare int, some number would have to mean that nothing has failed, and I have no ground for assuming that 0 or -1 is never a real status; the code only says that 1 is success. The error string cannot serve as the marker either, since it may be null for a genuine failure. A single reference that is null when there is no failure avoids both traps.

Order matters in the failure branch. The failure has to be stored before onActionResult(2, null) runs, because the natural place to read it is inside that very callback. If it were stored afterwards, the callback would see null and the feature would be useless where it is wanted most. I also store it outside the check on carouselCallback, so that a load started without a callback still leaves its reason behind for whoever asks the controller later.

The value must belong to the latest load, so loadCarousel drops it at the start, next to where it takes over the new callback. While a request is running the answer is then null, and so it remains if the request is cancelled and never responds. If the failure callback itself starts another load, it should read the failure first, because the new load clears it. An object already fetched stays valid, since it never changes. That makes it safe to hand to a message shown a little later.

There is one subtler case. loadCarousel cancels an earlier task that has not finished, but whether a cancelled task can still deliver a response depends on RequestTask, which probably suppresses it. If one did slip through with a failure after the new load began, the later success would sit beside a stale reason. Clearing the value in the success branch too costs one assignment and gives a simple promise: whenever the callback gets code 1, there is no failure to read. It does not sort out responses from different tasks, and I leave that question alone, as the shared callback field has it already.

Take a response with status 0 and the error text "timeout". At present the callback gets 2 and null, and both 0 and "timeout" are lost. Afterwards the callback still gets 2 and null, but getLastFailure() called from inside it returns an object whose getStatusCode() is 0 and whose getError() is "timeout". For a response with status 1 and a list of three entries, the callback gets code 1 and those three entries both before and after, and getLastFailure() returns null.

The error text is handed over unaltered, including null when the response brings none, and the accessor's comment says so. Inventing a substitute message here would hide the difference between a server that gave a reason and one that did not; the screen is better placed to choose a fallback. The constructor of the failure object is private, so only the controller creates one. The comment in the failure branch becomes false and needs rewording, and the description at the top should mention where the reason can be found.

A test should pin down that a non-1 status still yields code 2 with null, and that the status and text can be read during that callback and not only after it. It should also check that a failure followed by a new load reads as null before the second response arrives, that it stays null after a success, and that a null error text still produces a failure object. All of this happens where onResponse runs, presumably the main thread as usual for an AsyncTask, so I see no need for synchronisation.

@@ -3,6 +3,7 @@
  * with code 1 and the decoded list or code 2 and null. loadCarousel keeps the callback in a field
  * and cancels any earlier task that has not reached FINISHED. It then starts a new task whose
  * doInBackground calls the server and whose onResponse maps the status to the callback.
+ * After code 2, getLastFailure gives the status and error text that came with the failure.
  */
 package com.peldenia.mesh.control;
 
@@ -27,6 +28,8 @@
 public class CarouselController extends BaseControl {
     private ActionCallBack carouselCallback;
     private RequestTask carouselTask;
+    // Why the latest load failed; null before any load, while one is running and after success.
+    private LoadFailure lastFailure;
 
     public CarouselController(Context context) {
         super(context);
@@ -40,10 +43,12 @@
 
     /**
      * key is final so the anonymous background step can use it; it is passed unchanged to
-     * getCarouselImage.
+     * getCarouselImage. A failure kept from an earlier load is dropped here, so a callback that
+     * starts another load has to read getLastFailure first.
      */
     public void loadCarousel(final String key,ActionCallBack callback) {
         this.carouselCallback = callback;
+        this.lastFailure = null;
         cancelTask();
 
         carouselTask = new RequestTask(mContext, new RequestCallBack() {
@@ -68,14 +73,18 @@
             @Override
             public void onResponse(int statusCode, String error, Object response) {
             	if (statusCode == 1) {
+					// Code 1 never comes with a failure, even if an earlier task left one behind.
+					lastFailure = null;
 					@SuppressWarnings("unchecked")
 					ResultWrapper<List<Carousel>> carouselInfo=(ResultWrapper<List<Carousel>>)response;
                     if (null != carouselCallback) {
                         carouselCallback.onActionResult(1, carouselInfo.getData());
                     }
 				} else  {
-                    // Any status other than 1 sends code 2 with null, so the error text received
-                    // here is not passed on.
+                    // Any status other than 1 sends code 2 with null. The status and error text
+                    // are kept before that, so the callback can already read them through
+                    // getLastFailure.
+                    lastFailure = new LoadFailure(statusCode, error);
                     if(carouselCallback!=null){
                         carouselCallback.onActionResult(2, null);
                     }
@@ -90,4 +99,41 @@
             carouselTask.execute();
         }
     }
+
+    /**
+     * Tells why the latest load failed. The value is set before the callback gets code 2, so it
+     * can be read from inside onActionResult.
+     *
+     * @return the failure, or null if the latest load succeeded or has not responded
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The status and error text of one failed load, as they reached onResponse.
+     */
+    public static class LoadFailure {
+        private final int statusCode;
+        private final String error;
+
+        private LoadFailure(int statusCode, String error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * Never 1, which is the status of a successful load.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text unchanged, or null if the response brought none.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
